The attendance-item lookup for a person recognises five kinds of scope in its own comment (0 person, 1 person group, 2 department, 3 HR shared service centre, 4 sub-company), but it ignores scopes of type 4. A plan that is assigned to a sub-company never reaches the people who work in it, so their item list lacks that plan's items. Scopes of type 4 should match the person's sub-company (subcompanyid1), the same way type 3 scopes do today. Results for every other scope type must stay exactly as they are.

The command reads the usage-scope rows of the attendance-plan form from uf_jcl_syzz and groups them by dxlx. The comment above the grouping lists the codes: 0 person, 1 person group, 2 department, 3 HR shared service centre, 4 sub-company. The code then pulls the lists for "0", "1", "2" and "3" from the grouped map, and each list gets its own block that adds matching dataid values to dataIds. There is no lookup for "4". A scope row of type 4 sits in the grouped map and is never read. A plan given to a whole sub-company therefore contributes nothing, and its people only get the tyxm=1 items plus whatever other scopes match them.

That is the gap. Nothing else in the method could pick up those rows. The person-group branch only queries uf_ryqz_dt1 for type 1 ids, and the final IN query depends entirely on dataIds.

To decide what a type 4 row should be compared with, I look at what the method already has. departmentMap comes from hrmresource and carries id, departmentid and subcompanyid1. The type 3 block compares the first segment of dx with subcompanyid1. For a scope that is explicitly the sub-company, subcompanyid1 is the natural key. I match type 4 directly against it and do not walk up a sub-company hierarchy. The department branch walks parents through DepartmentComInfo.getAllParentDepartId, but nothing in this method resolves parent sub-companies. Bringing in another cache class here would be guesswork about its API. A direct match is what users expect from "assign to this sub-company".

Adding a type 4 block by copying the type 3 loop would give a fourth near-identical loop. Person, department and type 3 blocks already repeat the same steps: take dx, cut at the first '-', compare, add dataid. They differ only in what they compare against. Person compares against one id, department against every id in the comma-split pdeptids, and type 3 against one id. So I write one private static helper that takes a scope list, a set of target ids and dataIds. For each row it adds the dataid when the first dx segment is in the target set. The helper returns early on a null list, which removes the outer null check around the person block. The person, department, type 3 and new type 4 cases all call it. The comment about the part before the first '-' moves into the helper, where the cut now happens.

I need to check that the rewrite keeps behaviour. The old person block adds the dataid when ids.equals(resourceId). The helper, given Sets.newHashSet(resourceId), adds it when the set contains ids, which is the same test. The old department loop compares ids with every element of pdeptids.split(",") and adds on any equality. Adding into a Set more than once had no visible effect anyway, so a contains test on Sets.newHashSet(pdeptids.split(",")) is equivalent. That includes an empty segment, if the split yields one. An empty dx gives "" after splitting, and it matched "" before and still does. The type 3 comparison with subcompanyid1 becomes a contains test on a one-element set, which is the same.

One detail needs care. The old type 3 block only reads departmentMap.get("subcompanyid1") inside `if (subCompanyOrganizationList != null)`. If I built the sub-company set unconditionally, a missing departmentMap would throw for every call, even when no type 3 or 4 scopes exist. So I guard the shared block with `subCompanyOrganizationList != null || branchOrganizationList != null`. Inside it, both lists are handed to the helper, which skips whichever is null. This keeps the existing behaviour when neither type is configured.

The department branch stays inside its try/catch. Only its inner loop becomes a single helper call, made after pdeptids has been built and logged. The comment on the catch still holds: a failure there loses only department matches, and person, sub-company and group matches still apply. It even covers the new sub-company type, because that block lies outside the try.

The person-group branch uses dx differently. It gathers ids for an IN query and then checks the returned group set, so I leave it alone. The guard on dataIds.size() before the plan-item query, the tyxm=1 query and the total count are all untouched. The result map keeps its shape ("data" and "total"), so the service implementation that calls `new GetAttendanceItemsByPersonDataCmd(params)` gets the same kind of map back.

The Guava `Sets.newHashSet` varargs overload takes both a single String and a String[]. A String is not Iterable, so the varargs form is chosen. Sets is already imported, and List, Map and Set are too. No new imports are needed.

A concrete case. Person 42 has subcompanyid1 "5", and there is one scope row with dxlx "4", dx "5-Sub A" and dataid "12". Today the row lands in group "4", which nobody reads. dataIds stays empty, the plan query is skipped, and the result holds only the tyxm=1 items. Under the new code the type 4 list is non-null, the target set is {"5"}, and "5-Sub A" cuts to "5", so "12" goes into dataIds. The plan query runs with `mainid in (12)`, and plan 12's items are appended after the general ones. total grows by their count.

A second case checks that nothing else moves. Take a person in department "8" whose parent chain gives pdeptids "8,3,1". There are department scopes with dx "3-x" for plan 7 and "9-y" for plan 9, and no type 3 or 4 rows. Before, the nested loop adds "7" only. Now the helper gets the target set {"8","3","1"}, adds "7" and skips "9". The sub-company block is not entered, because both of its lists are null.

The edge cases I watch: a dx with no '-' is used whole, as before. A sub-company id of "" can only match a dx whose first segment is also "", which matches old type 3 behaviour. Duplicate plan ids reached through both type 3 and type 4 rows are collapsed by dataIds being a Set, as the existing comment already says for multiple scopes. Duplicated items between tyxm=1 and plan items remain possible, and that is documented and not my concern here.

A test should pin down that a type 4 scope on the person's subcompanyid1 yields that plan's items, and that a type 4 scope on a different sub-company does not. A type 3 scope should still match on subcompanyid1. A person with only person and department scopes should get exactly the same dataIds as before, including a department matched through a parent. It is also worth a case where departmentMap lacks subcompanyid1 and only type 4 rows exist, to confirm nothing matches and nothing throws.

@@ -60,19 +60,10 @@
         List<Map<String, Object>> personGroupOrganizationList = organizationListGroupBydxlx.get("1");
         List<Map<String, Object>> departmentOrganizationList = organizationListGroupBydxlx.get("2");
         List<Map<String, Object>> subCompanyOrganizationList = organizationListGroupBydxlx.get("3");
+        List<Map<String, Object>> branchOrganizationList = organizationListGroupBydxlx.get("4");
 
         //定义一个人员的时候，判定对应人员是否包含在配置的范围中
-        if (personOrganizationList != null) {
-            for (Map<String, Object> personOrganization : personOrganizationList) {
-                String dx = Util.null2String(personOrganization.get("dx"));
-                // Only the part of dx before the first '-' is compared, e.g. "15-x" gives "15"; a
-                // dx without '-' is used whole.
-                String ids = dx.split("-")[0];
-                if (ids.equals(resourceId)) {
-                    dataIds.add(Util.null2String(personOrganization.get("dataid")));
-                }
-            }
-        }
+        collectMatchedDataIds(personOrganizationList, Sets.newHashSet(resourceId), dataIds);
         //定义一个部分范围时，判定对应人员是否包含在配置的范围中
         try {
             // An exception while resolving departments is logged below; only department scopes are
@@ -86,30 +77,18 @@
                 // the whole string is then split on commas.
                 pdeptids = deptid + pdeptids;
                 log.info("pdeptids : [{}]", pdeptids);
-                for (Map<String, Object> departmentOrganization : departmentOrganizationList) {
-                    String dx = Util.null2String(departmentOrganization.get("dx"));
-                    String ids = dx.split("-")[0];
-                    for (String pdeptid : pdeptids.split(",")) {
-                        if (pdeptid.equals(ids)) {
-                            dataIds.add(Util.null2String(departmentOrganization.get("dataid")));
-                        }
-                    }
-                }
+                collectMatchedDataIds(departmentOrganizationList, Sets.newHashSet(pdeptids.split(",")), dataIds);
             }
         } catch (Exception e) {
             log.error("catch error :{}", e);
         }
-        //定义一个人力资源共享服份中心，判定对应人员是否包含在配置的范围中
-        if (subCompanyOrganizationList != null) {
-            // Type 3 scopes are compared with the person's subcompanyid1.
-            String subCompanyId = Util.null2String(departmentMap.get("subcompanyid1"));
-            for (Map<String, Object> subCompanyOrganization : subCompanyOrganizationList) {
-                String dx = Util.null2String(subCompanyOrganization.get("dx"));
-                String ids = dx.split("-")[0];
-                if (ids.equals(subCompanyId)) {
-                    dataIds.add(Util.null2String(subCompanyOrganization.get("dataid")));
-                }
-            }
+        //定义一个人力资源共享服份中心或分部，判定对应人员是否包含在配置的范围中
+        if (subCompanyOrganizationList != null || branchOrganizationList != null) {
+            // Type 3 and type 4 scopes are both compared with the person's subcompanyid1.
+            Set<String> subCompanyIds = Sets.newHashSet(Util.null2String(departmentMap.get("subcompanyid1")));
+            collectMatchedDataIds(subCompanyOrganizationList, subCompanyIds, dataIds);
+            //分部范围：人员所属分部与配置的分部一致时，对应方案适用
+            collectMatchedDataIds(branchOrganizationList, subCompanyIds, dataIds);
         }
         //定义一个人员组，判定对应人员是否包含在配置的范围中
         if (personGroupOrganizationList != null) {
@@ -156,4 +135,23 @@
         resultMap.put("total", attendanceItems.size());
         return resultMap;
     }
+
+    /**
+     * 将组织范围中 dx 第一段命中 targetIds 的方案id 加入 dataIds，范围列表为空时不做处理
+     */
+    private static void collectMatchedDataIds(List<Map<String, Object>> organizations, Set<String> targetIds,
+                                              Set<String> dataIds) {
+        if (organizations == null) {
+            return;
+        }
+        for (Map<String, Object> organization : organizations) {
+            String dx = Util.null2String(organization.get("dx"));
+            // Only the part of dx before the first '-' is compared, e.g. "15-x" gives "15"; a
+            // dx without '-' is used whole.
+            String ids = dx.split("-")[0];
+            if (targetIds.contains(ids)) {
+                dataIds.add(Util.null2String(organization.get("dataid")));
+            }
+        }
+    }
 }
